The action sheet puts every button row straight into one vertical layout, with nothing that scrolls. When there are more actions than fit on the screen, the lower rows and the cancel row are cut off and cannot be reached. If the sheet is not cancelable, the user then has no way out except picking an action. Long lists should scroll, and cancel should always stay visible.

Today the constructor adds the optional title, every DialogButton row and the cancel row to the same vertical LinearLayout, `layout`. That layout becomes the content view, and the window is set to MATCH_PARENT by WRAP_CONTENT at the bottom. The window cannot be taller than the screen. Once the rows together need more height than that, the layout is simply cut off at the bottom edge. The rows past the edge are never drawn. The cancel row is added last, so it is the first thing lost. The number of rows comes from a caller-supplied List with no limit, so this can happen.

The worst case is a non-cancelable sheet. With `cancelable` false, `setCancelable` and `setCanceledOnTouchOutside` turn off both the back button and touching outside. The cancel row, which calls `cancel()`, is then the only way to close the sheet without choosing an action. The user screen builds its sheet with `false`, so such a sheet with a long list traps the user.

My fix is to put only the action rows inside a ScrollView, held in an inner vertical LinearLayout. The title stays above it and the cancel row below it, both still direct children of `layout`. I add the ScrollView to `layout` with WRAP_CONTENT height and a weight of 1. When everything fits, LinearLayout leaves a wrap-content child at its natural size. When the total is taller than the height the window allows, LinearLayout takes the shortfall only from weighted children. So only the scroll area shrinks, and the title and cancel keep their full height.

Wrapping the whole `layout` in a ScrollView would be simpler. But then cancel would scroll away with the rest, and the problem of reaching the exit would remain. A fixed maximum height would need a number that fits neither small nor large screens.

Each row is now inflated with the inner layout as its parent. That parent is still a LinearLayout, so the layout params from the row XML, such as height and margins, come out the same as before. The click handling, the order of dismiss and listener, the default-layout rule for a `layoutId` of 0, and the colors are untouched. With an empty button list the ScrollView has nothing inside and measures to zero height, so the sheet shows just the title (if any) and cancel, as it does now.

Take a sheet with a handful of buttons. It looks exactly as before, because the scroll area wraps its content. Now take one with enough buttons to pass the screen height. Today the sheet fills the screen and is cut at the bottom, with the last rows and cancel off-screen. Afterwards, cancel sits at the bottom edge, the title (if any) sits at the top, and the action rows scroll between them. A test should check that cancel stays visible and clickable with a very long list, and that a short list keeps its old height.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dratavan.erban.R;
@@ -44,11 +45,18 @@
             // does nothing.
             layout.addView(inflateButton(inflater, layout, R.layout.layout_common_popup_dialog_button, title, 0xFF999999));
         }
+        // The action rows scroll inside their own container so that a long list cannot push the
+        // cancel row off the screen; the title and the cancel row stay fixed around it.
+        LinearLayout buttonLayout = new LinearLayout(context);
+        buttonLayout.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(buttonLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         for (final DialogButton button : buttons) {
             // A layoutId of 0 selects the default row; any layout given must have a TextView as
             // its root, since inflateButton casts to one.
             int layoutId = button.layoutId != 0 ? button.layoutId : R.layout.layout_common_popup_dialog_button;
-            TextView view = inflateButton(inflater, layout, layoutId, button.text, button.color);
+            TextView view = inflateButton(inflater, buttonLayout, layoutId, button.text, button.color);
             view.setOnClickListener(v -> {
                 // dismiss, unlike cancel, does not fire a cancel listener; the sheet closes first
                 // and the button's own listener runs after it, if there is one.
@@ -57,8 +65,12 @@
                     button.listener.onClick();
                 }
             });
-            layout.addView(view);
+            buttonLayout.addView(view);
         }
+        // The weight lets the vertical layout shrink only the scrolling part when the rows are
+        // taller than the window allows; when everything fits it keeps its natural height.
+        layout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView cancel = inflateButton(inflater, layout, R.layout.layout_common_popup_dialog_button,
                 TextUtils.isEmpty(cancelText) ? context.getString(android.R.string.cancel) : cancelText, 0);
         // cancel() triggers any cancel listener set on the dialog, which a plain dismiss would
